Bringing one section of the personal center page into view currently means working out scroll offsets by hand from the root and a section's own top edge. That only works while the section sits directly inside the scroll content. The binding should offer a way to scroll any of its sections, or the order section in particular, to the top of the page, either instantly or animated.

The binding holds a NestedScrollView root and three section views: income, orders and user info. Apart from the static inflate and bind methods, it exposes only the section fields and getRoot(). A caller that wants to jump to the orders has to do the arithmetic itself, and the test does exactly that with getRoot().scrollTo(0, orderSection.getTop()). getTop() is relative to the view's immediate parent, not to the scroll root. That call is right only if the section's parent is the scroll child and that child starts at 0. If the sections sit inside a nested container, the offset comes out short, and each caller would have to repeat that logic.

This belongs in the binding because the binding is the one place that knows both the scroll root and the sections. I want a general scrollToSection(View, boolean smooth) and a convenience scrollToOrders(boolean smooth), because the orders are the section callers already scroll to. I considered only wrapping the one-line scrollTo(0, section.getTop()), but that keeps the parent-relative bug. Instead the method walks up from the section and adds getTop() for each view until it reaches rootView. The root's own top is not added, because the loop stops there. The result is the section's offset in the root's content coordinates, which is what scrollTo and smoothScrollTo expect. The smooth flag picks NestedScrollView.smoothScrollTo or plain scrollTo. Both already clamp to the scrollable range, so a section near the bottom ends up as high as the content allows. The javadoc says so.

There are a few edge cases. Passing rootView itself gives offset 0, which scrolls to the top. A view that is not under the root reaches a parent that is not a View, such as the view root or null for a detached view. There I throw IllegalArgumentException instead of looping or scrolling to a meaningless position. Translations are ignored because the offset uses layout positions, which is what the existing manual scroll uses too. The only other change is the ViewParent import. Fields, bind, inflate and the NullPointerException texts stay exactly as they are.

Two examples. If the order section is laid out at top 640 inside a scroll child at top 0, the present manual call scrolls to 640, and scrollToOrders(false) also computes 0 + 640 = 640, so existing behaviour is kept. If the orders instead sit at top 40 inside a container at top 200 within the scroll child, the manual call scrolls to 40 and leaves the section at least 200 below the top of the viewport. The new method sums 40 + 200 + the scroll child's top and lands on the section.

A test should call scrollToOrders(false) after layout and check that getRoot().getScrollY() equals the offset the test computes today, or the clamped maximum. It should check that scrollToSection(getRoot(), false) returns to 0. It should also check that a detached view raises IllegalArgumentException.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +50,36 @@
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Scrolls the root so that the top edge of {@code section} lines up with the top of the
+   * viewport, or as close to it as the content height allows. The section may sit at any depth
+   * below the root; its offset is summed over every parent up to the root.
+   *
+   * @throws IllegalArgumentException if {@code section} is not a descendant of the root.
+   */
+  public void scrollToSection(@NonNull View section, boolean smooth) {
+    int offset = 0;
+    View current = section;
+    while (current != rootView) {
+      offset += current.getTop();
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        throw new IllegalArgumentException("View is not inside the personal center root");
+      }
+      current = (View) parent;
+    }
+    if (smooth) {
+      rootView.smoothScrollTo(0, offset);
+    } else {
+      rootView.scrollTo(0, offset);
+    }
+  }
+
+  /** Scrolls the root so that the order section starts at the top of the viewport. */
+  public void scrollToOrders(boolean smooth) {
+    scrollToSection(orderSection, smooth);
   }
 
   @NonNull
